A press on a table cell is judged only by time. The finger can slide away from where it came down before the 60 ms long-press delay runs out, for example at the start of a sideways scroll or a list scroll. The press still fires, and the release then reports a completed press (kind 1). Vertical movement is never looked at.

Movement past the gutter on either axis, while the press is still pending, should cancel it and report kind 3 straight away. The release that ends that gesture should then report nothing more. Sideways drift should keep handing the drag to the horizontal scroll view as it does now.

Today the listener treats a touch as a timed press. ACTION_DOWN stores a new LongPressTask in the renderer's pressState, posts it on uiHandler with a 60 ms delay, and records the touch x in scrollOffset. On ACTION_UP, if that task has state 1 and the action is 1, onCellTouch gets kind 1. Every other release or cancel marks the task -1, removes its callback and reports kind 3. ACTION_MOVE only measures the horizontal distance from scrollOffset. When it exceeds gutterPx, and the renderer has views with a scroll view, it sets that scroll view's dragView to the cell.

The gap is that movement never affects the press itself. A finger that starts a scroll still lets the pending task run, and state 1 on release is probably what the task sets when it fires. So a gesture that was clearly a drag can end with kind 1, a completed press. The listener also ignores the y coordinate, so a vertical drift is not even detected. In a list that scrolls vertically, that is the most common way for a touch to stop being a press.

Take gutterPx 20 and a DOWN at (100, 100). Say the finger reaches (103, 140) within the first 60 ms and is lifted later. Under the present lines, the MOVE computes a horizontal distance of 3, which is not above 20, so nothing happens. The task fires, and the UP with action 1 reports kind 1. Under the new lines, the vertical distance of 40 is above 20. The still-pending task is cancelled and kind 3 is reported during the MOVE, and the UP reports nothing. A second case is a sideways move of 25 px within 60 ms. Today that sets dragView and the release still reports kind 1. Afterwards it still sets dragView, but the press is cancelled with one kind 3 at the move and a silent release.

I need the y origin. scrollOffset lives on the renderer and only holds x. Its sentinel, -2147483648.0F, already gates MOVE handling. I do not want to change the renderer, which other code probably reads. So I keep a per-listener downY with the same sentinel value. Each cell gets its own listener instance from the renderer, so a field on the listener naturally belongs to the gesture on that cell. DOWN records getY() next to scrollOffset, and the UP/CANCEL branch resets downY to the sentinel along with scrollOffset. If a MOVE arrives while downY is still the sentinel, I treat the vertical distance as zero rather than measuring against the sentinel. That keeps the existing horizontal behaviour intact in that odd case.

The second piece of state is a flag, driftReported. It records that this gesture already reported kind 3 because of a drift. Without it, the release would hit the else branch and report kind 3 a second time, since the task was marked -1. The flag is cleared on DOWN and again on UP/CANCEL. When it is set, the release skips both report paths entirely.

I considered reporting nothing at drift time and simply letting the release report kind 3, since the cancelled task no longer has state 1. That path already exists and needs no flag. But the point is for the row to learn promptly that the press is over, so any highlight clears while the finger is still scrolling. Waiting until lift-off keeps a cell looking pressed through a whole scroll. An early report plus a silent release gives exactly one kind-3 report per gesture, the same count as today's non-fired path.

The cancellation only applies while the task is still pending, meaning its state is neither 1 nor -1. If the long press has already fired (state 1), a later drift is a drag after a completed press. I leave that alone, so the release still reports kind 1 as before. Checking for -1 as well guards against reporting twice for a task already cancelled elsewhere. Tapping another cell's DOWN replaces pressState, so the task I read during MOVE is the one this gesture posted, assuming no other cell received a DOWN in between. The pointerCount guard makes that likely.

Two places now mark a task -1 and unpost it: the release path and the drift path. I pull those two statements into a small private static helper so both stay identical. The release path's behaviour does not change; it still cancels and reports kind 3 for quick taps and cancels.

The dragView handoff remains tied to horizontal drift only. A vertical drift cancels the press but never marks the cell as the horizontal scroll view's drag view, because that view should not take over a vertical scroll. The existing check on views and scrollView stays around that assignment.

Callers will notice two things. A kind-3 onCellTouch can now arrive during ACTION_MOVE rather than only at release. A release after such a drift produces no onCellTouch at all. handled stays true under the same static-counter guard, so event consumption is unchanged. The class header and the DOWN and MOVE comments describe the old behaviour, so I rewrite them to match.

A test should cover several gestures. A DOWN followed by a vertical move beyond gutterPx within 60 ms should give one kind 3 and a silent UP, with the task unposted. The same with a sideways move should also set dragView. A move within the gutter should still let the task fire and the UP report kind 1. A drift after the task fired should leave the kind-1 release intact. A fresh DOWN after a drifted gesture should report normally again, which shows the flag resets.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touches on one cell into cell-touch reports for its row renderer. Down posts a
  * LongPressTask after 60 ms, and release reports kind 1 if that task already fired or kind 3
- * otherwise. Move marks the cell as the scroll view's drag view once it drifts past the gutter.
+ * otherwise. Once the finger drifts past the gutter on either axis, a still-pending task is
+ * cancelled and kind 3 is reported at once, so the release that ends that gesture reports nothing
+ * more; a sideways drift also marks the cell as the scroll view's drag view.
  * Events are consumed only while both static counters stay below 2; otherwise false is returned so
  * they pass on.
  */
@@ -21,6 +23,10 @@
   public final TableRowRenderer owner;
   public final CellStyle column;
   public final int columnIndex;
+  // Touch y at ACTION_DOWN, or the sentinel while no gesture is in progress on this cell.
+  private float downY = -2147483648.0F;
+  // Set once a drift has already reported kind 3 for the current gesture.
+  private boolean driftReported;
   
   public RowTouchListener(TableRowRenderer paramTableRowRenderer, CellStyle paramCellStyle, int paramInt)
   {
@@ -41,37 +47,44 @@
       int action = paramMotionEvent.getAction();
       switch (action)
       {
-      // ACTION_DOWN: the new task replaces the renderer's pressState, and the touch x is kept as
-      // the origin for measuring drift.
+      // ACTION_DOWN: the new task replaces the renderer's pressState, and the touch x and y are
+      // kept as the origin for measuring drift.
       case 0: 
         LongPressTask localTask = localTableRowRenderer.pressState = new LongPressTask(localTableRowRenderer, 0, paramView, localObject, i);
         localTableRowRenderer.uiHandler.postDelayed(localTask, 60L);
         localTableRowRenderer.scrollOffset = paramMotionEvent.getX();
+        downY = paramMotionEvent.getY();
+        driftReported = false;
         break;
       // ACTION_UP and ACTION_CANCEL. A quick tap released within 60 ms also takes the kind 3 path:
       // its pending task is marked -1 and unposted so it cannot fire later.
       case 1: 
       case 3: 
         LongPressTask localPressState = localTableRowRenderer.pressState;
-        // a release after the long press fired counts as a completed press
-        if ((localPressState != null) && (localPressState.state == 1) && (action == 1))
+        // a drift past the gutter already cancelled the task and reported kind 3
+        if (!driftReported)
         {
-          localTableRowRenderer.onCellTouch(paramView, 1, localObject, i);
-        }
-        else
-        {
-          if (localPressState != null)
+          // a release after the long press fired counts as a completed press
+          if ((localPressState != null) && (localPressState.state == 1) && (action == 1))
           {
-            localPressState.state = -1;
-            localTableRowRenderer.uiHandler.removeCallbacks(localPressState);
+            localTableRowRenderer.onCellTouch(paramView, 1, localObject, i);
           }
-          localTableRowRenderer.onCellTouch(paramView, 3, localObject, i);
+          else
+          {
+            if (localPressState != null) {
+              cancelPending(localTableRowRenderer, localPressState);
+            }
+            localTableRowRenderer.onCellTouch(paramView, 3, localObject, i);
+          }
         }
         // Resetting to the sentinel makes later MOVE events that have no matching DOWN do nothing.
         localTableRowRenderer.scrollOffset = -2147483648.0F;
+        downY = -2147483648.0F;
+        driftReported = false;
         break;
       // ACTION_MOVE: with gutterPx 20, for example, a finger that moved 25 px sideways from its
-      // down point hands the drag to the horizontal scroll view.
+      // down point hands the drag to the horizontal scroll view. Drift past the gutter on either
+      // axis also cancels a press that has not fired yet and reports kind 3 right away.
       case 2: 
         if (localTableRowRenderer.scrollOffset == -2147483648.0F) {
           break;
@@ -82,6 +95,21 @@
           bool = true;
         } else {
           bool = false;
+        }
+        float dy = 0.0F;
+        if (downY != -2147483648.0F) {
+          dy = Math.abs(paramMotionEvent.getY() - downY);
+        }
+        boolean vertical = dy > localTableRowRenderer.gutterPx;
+        if ((bool || vertical) && !driftReported)
+        {
+          LongPressTask localPending = localTableRowRenderer.pressState;
+          if ((localPending != null) && (localPending.state != 1) && (localPending.state != -1))
+          {
+            cancelPending(localTableRowRenderer, localPending);
+            localTableRowRenderer.onCellTouch(paramView, 3, localObject, i);
+            driftReported = true;
+          }
         }
         RowViews localViews = localTableRowRenderer.views;
         if (localViews != null)
@@ -99,4 +127,10 @@
     }
     return handled;
   }
+  
+  private static void cancelPending(TableRowRenderer paramRenderer, LongPressTask paramTask)
+  {
+    paramTask.state = -1;
+    paramRenderer.uiHandler.removeCallbacks(paramTask);
+  }
 }
